The aspect-ratio chip gives poor feedback on its two states. Its shrink starts only once the finger lifts and is over in about ten milliseconds, so a tap looks like nothing happened and a held chip looks untouched. The choice is also reported only after that animation ends. The chosen chip differs by colour alone, so a screen reader cannot tell it apart.

The chip should visibly shrink while held, recover on release or cancel, show a full press even for a quick tap, report the choice as soon as the click lands, and announce itself as one option with its selected state.

The chip has a press animation, but it is not tied to the press. The click handler vibrates and sets isPressed, and a click only exists once the finger has come up. So nothing moves while the chip is held, and the shrink begins at the moment when a real button would already be recovering.

The timing makes it worse. The shrink tween lasts 10 ms and the return tween lasts 0 ms. A display running at 60 frames per second draws a frame roughly every 16 ms, so the whole effect fits into a frame or two. In practice the vibration is the only feedback that a user can rely on.

Selection also hangs off that animation. The first finish of the scale clears isPressed, the second finish sets animationCompleted and calls onSelectItem, and a LaunchedEffect then resets the flag for the next tap. That is two booleans, a listener and an effect cooperating to deliver one callback. If the chip leaves the screen between the click and the second finish, the choice is never reported, although the user has already felt the vibration.

The third gap is the selected state. Comparing itemsList[index] with selectedItem picks between two background colours and feeds nothing else. The clickable modifier carries no role and no selected flag, so an accessibility service gets a clickable item with no hint that it is one option among several or that it is the current one.

The natural signal for a press is the interaction source, which the Row already creates and hands to clickable without anyone reading it. I hoist it into a local and collect its interactions in a LaunchedEffect. A press animates an Animatable to 0.9 over 80 ms, and a release or a cancel animates it back to 1.0 over 120 ms. The depth of the shrink is the one the chip uses today; only its timing becomes long enough to see.

The smaller option would be to keep animateFloatAsState and derive isPressed from the source as a boolean. I decide against it because of quick taps. In a scrolling container, Compose holds back the press for a moment in case the gesture turns into a scroll, and a fast tap can then emit press and release almost together. A boolean could flip on and off before a frame sees it. Collecting the interactions in order avoids that: each animateTo suspends the collector until it is done, so the release waits for the shrink and even the shortest tap plays both halves. For the same reason I use plain collect and not collectLatest, which would cut the shrink short when the release arrives.

Take the second chip of a list holding "1:1" and "16:9", tapped for 60 ms. Today the scale stays at 1.0 for those 60 ms, then drops to 0.9 in 10 ms, snaps back, and only then does onSelectItem receive the pair of "16:9" and 1. With the new behaviour the shrink starts when the press is emitted. If that is at touch-down, the callback receives the same pair at about 60 ms, the scale reaches 0.9 at about 80 ms and is back at 1.0 at about 200 ms.

Now take a press held for a second and then dragged off the chip. Today nothing is drawn at all, since no click occurs. With the new behaviour the chip sits at 0.9 for as long as it is held and returns to 1.0 when the gesture is cancelled, and onSelectItem is not called. That matches what the user means by sliding away.

Shrinking during the press introduces a trap in the modifier order. At present scale comes first, so everything after it, including the touch handling, is scaled too. That is harmless when the shrink follows the click, but during a press the touch area would contract under the finger. On a chip 100 dp wide, 0.9 takes 5 dp off each side, and a finger resting near the edge could fall outside and have its press cancelled. I therefore put the touch handling ahead of scale. The target keeps its full size and only the drawing shrinks. Because indication is null, nothing visual depends on the old order.

For the selected state I replace clickable with selectable, which takes the same interaction source, null indication and click handler plus a selected flag and a role. Role.RadioButton fits a one-of-many choice. The comparison moves into an isSelected local so that the colour and the announced state cannot disagree. One side effect is that a screen reader will probably stop offering activation on the chip that is already chosen, which is normal for a radio option. Touching that chip still calls the callback, as it does now.

With the animation no longer in charge of reporting, the click handler vibrates and calls onSelectItem directly, with the same pair of item and index. Callers see the same payload a little earlier. The two flags and the resetting effect have no remaining purpose. A click raised by an accessibility service probably arrives without any press interaction, so it may select without the shrink; that is acceptable, since the selection no longer depends on it. The one thing given up is the accidental swallowing of a second click during the 10 ms shrink, and a human tap cannot realistically land there.

Very rapid tapping deserves a thought, because the animations queue behind one another. One full cycle is 200 ms, so a burst faster than that lets the drawing trail the finger briefly. It always settles at 1.0, because the final interaction of any gesture is a release or a cancel. The callback is not queued with it, so each click reports at once.

A Compose UI test should pin down a few things with a controlled clock. A click calls onSelectItem exactly once with the item and its index, without the clock having to run through the animation. A press followed by a cancel calls it zero times, and so does a press that is still held. A press near the side edge, held past the shrink and then released, still selects. The chip whose text equals selectedItem reports itself as selected with the radio button role, and the others report as not selected. The feel of 80 and 120 ms still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Renders one entry of itemsList as a rounded chip with a white size-preview box and the entry's
- * text, and reports a tap only after a short shrink-and-restore scale animation ends. A click
- * vibrates and sets isPressed. The animation's finish listener clears isPressed, and on the return
- * pass calls onSelectItem. animationCompleted makes that call happen once per tap, and a
- * LaunchedEffect clears it for the next tap.
+ * text. The chip shrinks while it is held and returns to full size on release or cancel; a
+ * LaunchedEffect drives that scale from the press interactions. A click vibrates and calls
+ * onSelectItem at once, without waiting for the animation. The chip is exposed to accessibility
+ * services as a radio button that is selected when its entry equals selectedItem.
  */
 package com.pritarel.aiart.aiimagegenerator.ui.screens
 
@@ -11,29 +11,28 @@
 import android.os.Build
 import android.os.Vibrator
 import android.os.VibratorManager
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pritarel.aiart.aiimagegenerator.ui.theme.PritarelThemes
@@ -50,31 +49,21 @@
     index: Int,
     onSelectItem: (Pair<String, Int>) -> Unit
 ) {
-    var isPressed by remember { mutableStateOf(false) }
-    // Set just before onSelectItem runs, so the return pass reports once.
-    var animationCompleted by remember { mutableStateOf(false) }
+    val isSelected = itemsList[index] == selectedItem
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressScale = remember { Animatable(1.0f) }
 
-    // Example: a tap moves scale from 1.0 to 0.9 in 10 ms, the listener sets isPressed false,
-    // scale returns to 1.0 with a 0 ms tween, and that second finish calls onSelectItem.
-    val scale by animateFloatAsState(
-        targetValue = if (isPressed) 0.9f else 1.0f,
-        animationSpec = tween(durationMillis = if (isPressed) 10 else 0),
-        label = "",
-        finishedListener = {
-            if (isPressed) {
-                isPressed = false
-            } else if (!animationCompleted) {
-                animationCompleted = true
-                onSelectItem(Pair(itemsList[index], index))
+    // Interactions are handled in order, and each animateTo runs to its end before the next one
+    // starts. A quick tap therefore still shows the full shrink to 0.9 and the return to 1.0,
+    // while a held chip stays at 0.9 until the press is released or cancelled.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press ->
+                    pressScale.animateTo(0.9f, tween(durationMillis = 80))
+                is PressInteraction.Release, is PressInteraction.Cancel ->
+                    pressScale.animateTo(1.0f, tween(durationMillis = 120))
             }
-        }
-    )
-
-    // Clearing the flag at once keeps it false before the next tap; otherwise the listener's
-    // !animationCompleted check would block later selections.
-    LaunchedEffect(animationCompleted) {
-        if (animationCompleted) {
-            animationCompleted = false
         }
     }
 
@@ -90,23 +79,25 @@
     }
 
     Row(
-        modifier = Modifier.scale(scale).background(
+        // selectable comes before scale, so the touch area keeps its full size while the chip is
+        // drawn smaller and a press near the edge is not cancelled by the shrink.
+        modifier = Modifier.selectable(
+            selected = isSelected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.RadioButton,
+            onClick = {
+                vibrator.vibrate()
+                onSelectItem(Pair(itemsList[index], index))
+            }
+        ).scale(pressScale.value).background(
             color =
-            if (itemsList[index] == selectedItem) {
+            if (isSelected) {
                 Color(0xFF2D52FE)
             } else {
                 Color(0xFF292933)
             },
             shape = RoundedCornerShape(20.dp)
-        ).clickable(
-            interactionSource = remember {
-                MutableInteractionSource()
-            },
-            indication = null,
-            onClick = {
-                vibrator.vibrate()
-                isPressed = true
-            }
         ).padding(horizontal = 20.dp).padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
